On the search screen, a keyword search only starts from the on-screen keyboard's search action. A user who types with a physical keyboard and presses Enter gets no search, because the listener declines the key and leaves it to default handling.

Pressing Enter on a hardware keyboard, including the numeric keypad's Enter, should run the same search with the text currently in the field. One press must start exactly one search, even if the key is held down, and its release must not start another. The on-screen search action should keep working as it does now.

The search branch of this listener reacts to a single action id. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it copies the field's text into `activity.keyword`, calls `activity.search()` and returns true. For every other id it ends in `return false`, which by the header comment leaves the action to the default handling.

A hardware Enter key does not carry the search id. `TextView` reports it with `IME_NULL`, which has the same value, 0, as `IME_ACTION_UNSPECIFIED`, and passes the `KeyEvent` along. `IME_ACTION_SEARCH` is 3, so the comparison fails. The search screen attaches this listener to its `etSearch` field with kind 1, so that is exactly where Enter does nothing useful today. The default handling probably just moves focus to another view.

Simply accepting id 0 next to the search id would be the shortest way, but it would search too often. Once a listener consumes the key-down of Enter, `TextView` calls it again for the key-up, and a held key also produces repeated key-downs. Each of those calls arrives with id 0, so one press would start at least two searches. The listener therefore has to look at the event as well as the id.

I split the question in two. `isEnterKey` decides whether the call is about Enter at all: the id must be `IME_ACTION_UNSPECIFIED` and the key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isPressStart` then decides whether this event begins a press, meaning `ACTION_DOWN` with a `repeatCount` of 0. Only that event runs the search, but every Enter event returns true. If repeats or the release returned false, the default handling could still act on a press that has already been used for a search.

Searching on the key-down rather than the key-up keeps the listener free of state. The release only reaches this listener if the press was consumed and the field is still the one receiving keys, and `search()` may well change focus or the screen. The key-down is the one event I can count on, and it needs no field to remember an earlier call.

Take the text "beasiswa" and a quick press of Enter. Under the present lines the key-down arrives as id 0 with key code 66, does not match id 3, and the method returns false with `keyword` untouched. Under the new lines the same key-down sets `keyword` to "beasiswa", calls `search()` once and returns true. The key-up that follows has action `ACTION_UP`, so it returns true without searching. If the key is held, a key-down with `repeatCount` 1 is treated the same way as the release. Tapping the on-screen search action with the same text passes id 3 and a null event, so it skips the Enter check, runs one search and returns true, just as it does now.

The null event needs care, because `event` is nullable and actions from the on-screen keyboard normally come without one. The branch checks `event != null` before asking about the key, so id 0 with no event still falls through to `return false`. Another key reported with id 0 also falls through, since its key code matches neither Enter constant. An empty field is not special: Enter passes an empty keyword to `search()`, which is what the search action already does, and I don't want the two ways of searching to differ.

Both ways of starting a search must store the keyword before calling `search()`, so I move those two statements into `runSearch` instead of repeating them. That keeps the order in one place, and the comment about it moves along. The header comment should name both triggers, and a short description on `onEditorAction` should explain why one press leads to several calls, since that is what makes the event check necessary. The constructor keeps its two parameters, so the line that attaches the listener to `etSearch` stays valid as written.

A test should use kind 1 with a known field text and check the number of searches, the stored keyword and the return value. A first key-down must search once. A repeated key-down and a key-up must return true without searching. The keypad's Enter must behave like the main one. Id 0 with a null event, and id 0 with a letter key, must return false and leave `keyword` alone. The search id with a null event must still search once.

@@ -1,8 +1,8 @@
 /*
  * Handles editor actions from two hosts, chosen by kind. Kind 0 ends input on the FeeInputFragment
  * field and hands focus to its button, while other kinds run a keyword search on a
- * SeltedorSearchActivity. Returning true consumes the action, and false leaves it to the default
- * handling.
+ * SeltedorSearchActivity, from the keyboard's search action or from a hardware Enter key. Returning
+ * true consumes the action, and false leaves it to the default handling.
  */
 package ui.simulasipinjaman
 
@@ -26,6 +26,11 @@
     private val kind: Int
 ) : TextView.OnEditorActionListener {
 
+    /**
+     * event is normally null for an action from the on-screen keyboard. A hardware Enter key comes
+     * with IME_ACTION_UNSPECIFIED and its key event. Once its press is consumed, the same key is
+     * reported again for each repeat and for the release.
+     */
     override fun onEditorAction(
         v: TextView,
         actionId: Int,
@@ -56,14 +61,22 @@
 
             // =====================================================================
             // ACTION lain — SeltedorSearchActivity
+            // Dipicu oleh aksi search di keyboard atau tombol Enter fisik
             // =====================================================================
             else -> {
                 val activity = owner as SeltedorSearchActivity
 
+                if (event != null && isEnterKey(actionId, event)) {
+                    // Repeats and the release are consumed too, so that one press gives one search
+                    // and nothing of it reaches the default handling.
+                    if (isPressStart(event)) {
+                        runSearch(activity, v)
+                    }
+                    return true
+                }
+
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is stored on the activity before search() runs.
-                    activity.keyword = v.text.toString()
-                    activity.search()
+                    runSearch(activity, v)
                     return true
                 }
 
@@ -71,4 +84,24 @@
             }
         }
     }
+
+    private fun runSearch(activity: SeltedorSearchActivity, v: TextView) {
+        // The keyword is stored on the activity before search() runs.
+        activity.keyword = v.text.toString()
+        activity.search()
+    }
+
+    /**
+     * True for any event of the main or the numeric keypad's Enter key, whether it is a press, a
+     * repeat or a release.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /** True only for the first key-down of a press, not for the repeats of a held key. */
+    private fun isPressStart(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
